The drop-down list has two separate copies of the code that notifies item-selected listeners: one for a tap on a row and one for a click on the list itself. Its adapter also keeps its own reference to the item list, a context it only uses once, and a holder field shared between calls. Because of this duplication, a fix to how listeners are notified has to be made in two places. The selection code should have a single notification path and the adapter should be simpler. Taps, button text, popup dismissal and listener calls must behave exactly as they do now.

Two pieces of code in this view react to a choice in the popup, and each carries its own loop over mOnItemSelectedListenerList. The list-level AdapterView.OnItemClickListener set in initView loops over the listeners, skips nulls and calls onItemSelected(position, mDataList.get(position)). The row click listener bound in getView sets the button text, calls closePopWindow and then runs the same loop with the captured pos and text. The two loops are identical apart from where the text comes from. Any change to the notification rules, such as ordering, null skipping or duplicates, would have to be made twice and kept in step by hand.

The adapter also carries state it does not need. It is a non-static inner class, so it can already reach mDataList, but it stores the same list again in mData, which the constructor receives from initView. It keeps mContext only to build its LayoutInflater in the constructor. It keeps listItemView as an instance field, although getView assigns it at the top of every call before reading it, so nothing carries over from one call to the next. getView also calls mData.get(position).toString() twice, once for the label and once for the captured text.

I want one private method that notifies the listeners, plus one that does everything a row tap does: set the button text, close the popup, notify. The list-level handler calls only the notifier. The row listener calls the full selection method with the position and text it captured at bind time. The adapter constructor takes just the context, getCount reads mDataList.size(), and getView fetches the string once, uses it for both the label and the click, and declares the holder as a local.

An obvious further step would be to let the list-level handler also set the text and close the popup, or to drop the row listener and rely on onItemClick alone. I am not doing either. The list-level handler today deliberately does neither of those things, and its comment says so. Removing the row listener would change which views are clickable, and that probably also depends on the row layout. Either option changes behaviour, which this refactor must not do. Keeping two entry points that share one notifier removes the duplication without touching what a tap does.

Passing the text captured at bind time into the selection method, rather than reading mDataList.get(pos) when the tap happens, keeps the current behaviour exactly. Today the row reports the text it was bound with. Because updateItemsData calls notifyDataSetChanged, rows are rebound after a refill, so in practice the two values agree anyway.

Null elements are an edge case. The current code calls toString() on the element, so a null entry throws NullPointerException in getView. The new code still calls mDataList.get(position).toString() once, so the same exception is thrown at the same point. I am deliberately not switching to a plain assignment, because TextView.setText(null) would then quietly show an empty row. Null listeners are still skipped, and a listener registered twice is still called twice, because the notifier iterates the same list in the same order with the same null check.

The constructor signature changes from (Context, ArrayList<String>) to (Context). The adapter is a package-private inner class of this view and is created only in initView. Code elsewhere would need a view instance to construct one, so it is very probably not used outside. The public surface stays the same: addOnItemSelectedListener, removeOnItemSelectedListener, updateItemsData, setCurrentText, setEnabled and initView. The fragment that disables the view and calls setCurrentText gets exactly what it gets now. The comment above the adapter creation says the adapter "gets" mDataList, which will no longer be literally true, so I am rewording it to say the adapter reads that list itself. The comment on the old listItemView field goes away along with the field.

Here is a concrete case. Suppose updateItemsData is called with ["ann", "bob"] and the user taps the second row. Today the row listener sets the button to "bob", dismisses the popup and calls each non-null listener with (1, "bob"). With the new code the row listener calls the selection method with (1, "bob"), which does the same three things in the same order. If onItemClick ever fires for position 0, the old and new code both notify listeners with (0, "ann") and leave the button text and popup as they were. After updateItemsData(["x"]), getCount returns 1 in both versions, because mData and mDataList were always the same object.

Tests should check the following. A row tap sets the button text, dismisses the popup and notifies listeners in registration order with the row's position and text. A null listener is skipped without error. A listener added twice receives two calls. A list-level item click notifies with mDataList.get(position) but leaves the button text unchanged. After a refill followed by notifyDataSetChanged, a recycled row reports its new position and text.

The remaining pieces need no change: the popup setup, showPopWindow's offset by mBtnSelect.getLeft(), setEnabled and setCurrentText. ListItemView stays as the view holder stored in each row's tag. Only the variable that refers to it becomes local to getView.

@@ -84,9 +84,9 @@
             }
         });
 
-        // The adapter gets mDataList itself rather than a copy, which is why updateItemsData works
+        // The adapter reads mDataList itself rather than a copy, which is why updateItemsData works
         // by changing that list.
-        mAdapter = new DropDownListViewAdapter(getContext(), mDataList);
+        mAdapter = new DropDownListViewAdapter(getContext());
         mPopView.setAdapter(mAdapter);
 
         // Full parent width; the height is the listview_default_height dimension in pixels,
@@ -105,10 +105,7 @@
         mPopView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for(OnItemSelectedListener listener:mOnItemSelectedListenerList) {
-                    if(listener != null)
-                        listener.onItemSelected(position,  mDataList.get(position));
-                }
+                notifyItemSelected(position, mDataList.get(position));
             }
         });
     }
@@ -120,6 +117,25 @@
 
     public void removeOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListenerList.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order, skipping null entries.
+     */
+    private void notifyItemSelected(int position, String text) {
+        for(OnItemSelectedListener listener:mOnItemSelectedListenerList) {
+            if(listener != null)
+                listener.onItemSelected(position, text);
+        }
+    }
+
+    /**
+     * What a row tap does: shows the text on the button, closes the popup and notifies listeners.
+     */
+    private void selectItem(int position, String text) {
+        mBtnSelect.setText(text);
+        closePopWindow();
+        notifyItemSelected(position, text);
     }
 
     private void testData()
@@ -210,24 +226,14 @@
     class DropDownListViewAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
-        Context mContext = null;
-        ArrayList<String> mData = null;
-
-        public DropDownListViewAdapter(Context context, ArrayList<String> data) {
-            this.mContext = context;
-            this.mData = data;
-            this.inflater = LayoutInflater.from(mContext);
-        }
-
-        /**
-         * Reassigned on every getView call, so it refers only to the row being bound in the
-         * current call.
-         */
-        ListItemView listItemView = null;
+
+        public DropDownListViewAdapter(Context context) {
+            this.inflater = LayoutInflater.from(context);
+        }
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mDataList.size();
         }
 
         @Override
@@ -245,6 +251,7 @@
 
             // A null convertView means no recycled row is available: inflate one and store a new
             // holder in its tag; otherwise reuse the holder from the tag.
+            ListItemView listItemView;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_nickname, null);
                 listItemView = new ListItemView();
@@ -256,22 +263,17 @@
                 listItemView = (ListItemView) convertView.getTag();
             }
 
-            listItemView.tv.setText(mData.get(position).toString());
+            final String text = mDataList.get(position).toString();
+            final int pos = position;
+            listItemView.tv.setText(text);
 
             // A new listener is set on each bind, so a recycled row reports the position and text
             // it shows now, not those it had when inflated.
-            final String text = mData.get(position).toString();
-            final int pos = position;
             // A row click updates the button text, closes the popup and notifies the listeners.
             listItemView.layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBtnSelect.setText(text);
-                    closePopWindow();
-                    for(OnItemSelectedListener listener:mOnItemSelectedListenerList) {
-                        if(listener != null)
-                            listener.onItemSelected(pos, text);
-                    }
+                    selectItem(pos, text);
                 }
             });
 
